The privacy policy dialog lets the page follow its own links inside the embedded browser, but it keeps no sense of that browsing history. Pressing back after opening a linked page does not return to the previous page: it cancels the whole dialog and reports onCancel, so a reader who only wanted to step back is treated as having dismissed the policy. Recreating the dialog, for example on rotation, also throws away the page the reader was on and reloads the starting URL. Back should first step back through the visited pages, and the visited pages should survive recreation.

Right now onCreateView finds the WebView in a local variable and gives it a plain WebViewClient, so links are followed inside the dialog. It then always calls loadUrl with the "url" argument. Nothing else in the class knows about the WebView after that method returns. The dialog's own back handling is untouched, so the back key goes straight to the default cancel path. That runs onCancel, which calls privacyPolicyTipsDialogCallback.onCancel() when a callback is set.

That is the cause of both gaps. The WebView's history exists, but nobody asks it canGoBack before the dialog decides to cancel. Because the view is rebuilt from scratch whenever the fragment's view is recreated, loadUrl also runs again every time. The reader always lands back on the first page.

Take a reader who opens the policy and taps a link to a sub-page. Today, one press of back fires onCancel and closes the dialog. The dialog is opened from two places in the program, and each installs its own callback. They probably treat onCancel as a refusal. After the change, that same press calls goBack on the WebView. The policy page is shown again, and no callback runs. A second press finds canGoBack false. The key is left alone, the dialog cancels, and onCancel fires exactly as it does today.

To make this work, the WebView becomes a field, so code outside onCreateView can reach it. I clear that field in onDestroyView so nothing holds a view that has been torn down. For the key, I could subclass the dialog or override something in the base class. But the base class is shared by other splash dialogs, and I would rather not depend on more of it than the file already does. Setting a DialogInterface.OnKeyListener on getDialog() is self-contained. onStart already reaches getDialog() to size the window, so the dialog is known to exist there. Setting the listener again on each onStart just replaces it, which is harmless.

Inside the listener, I consume KEYCODE_BACK only when the WebView exists and can go back. I return true for both the down and the up event, and I call goBack only on ACTION_UP. If I let the down event through, the dialog would start tracking the key and cancel on release. If I acted on down, a long press could step back repeatedly. In every other case the listener returns false, so other keys and the empty-history back key keep their current behaviour.

For recreation, the natural tool is WebView.saveState and restoreState. In onSaveInstanceState I save the WebView's state into a nested Bundle under a private key. I keep a separate key from the "url" argument, so the arguments newInstance writes are unchanged. In onCreateView I read that nested bundle back. If it is missing, or restoreState returns null because the state cannot be restored, I fall back to loadUrl with the argument exactly as today. A first open therefore behaves as before. I keep setWebViewClient ahead of restoreState, so pages reached after a restore still stay inside the dialog.

Nothing changes on the button. onClick still reports onClick and then dismissDialog, and dismissing still avoids onCancel. The window size set in onStart is untouched. The public surface also stays the same: newInstance, setPrivacyPolicyTipsDialogCallback and the callback interface keep their signatures, so both callers compile and behave as they do now, except for the back key while there is history. The header comment says that cancelling calls onCancel. That needs adjusting, because back now cancels only when the WebView has nowhere to go back to.

There is one edge case. onSaveInstanceState can run while the view is gone, for instance after onDestroyView on a back-stacked fragment. The null check on the field skips saving there, and the next onCreateView simply loads the URL. The callback itself is a plain field and is still not carried across recreation. That is a separate matter and outside this task.

A test should pin down four things. First, back with history navigates the WebView and does not invoke onCancel. Second, back without history still invokes onCancel once. Third, a recreated fragment whose saved state holds a sub-page shows that sub-page rather than the starting URL. Fourth, a fresh fragment with no saved state still loads the "url" argument.

@@ -1,13 +1,16 @@
 /*
  * Shows the page at the URL given to newInstance in a WebView inside a dialog fragment sized from
  * the screen, and reports the user's choice to an optional callback. The button calls onClick and
- * then dismisses the dialog. Cancelling the dialog calls onCancel. When no callback is set, both
- * paths only close the dialog.
+ * then dismisses the dialog. The back key first steps back through the pages visited inside the
+ * WebView; only when there is nothing to go back to does it cancel the dialog, which calls
+ * onCancel. When no callback is set, both paths only close the dialog. The visited pages are kept
+ * when the dialog's view is recreated.
  */
 package com.dh.platform.widget.splash;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
  */
 public class PrivacyPolicyTipsDialog extends BaseDialogFragment {
 
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
     private PrivacyPolicyTipsDialogCallback privacyPolicyTipsDialogCallback;
+    private WebView webView;
 
     public static PrivacyPolicyTipsDialog newInstance(String url) {
         Bundle args = new Bundle();
@@ -37,16 +43,33 @@
         // Sizes the window once the dialog exists: 990 by 800 on a screen whose short side is 1080
         // px; a 720 px short side gives 660 by 533 after integer division.
         getDialog().getWindow().setLayout(px2abpx(mActivity, 990), px2abpx(mActivity, 800));
+        // Back steps through the WebView history first; both the down and the up event are
+        // consumed so the dialog does not also cancel on release.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(DHResourceUtils.getLayout("dh_dialog_privacy_policy_tips", mActivity), container, false);
-        WebView webView = (WebView) view.findViewById(DHResourceUtils.getId("dh_privacy_policy_webview", mActivity));
+        webView = (WebView) view.findViewById(DHResourceUtils.getId("dh_privacy_policy_webview", mActivity));
         // A plain WebViewClient keeps the pages that the page navigates to inside this WebView
         // instead of handing them to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getArguments().getString("url"));
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getArguments().getString("url"));
+        }
         view.findViewById(DHResourceUtils.getId("dh_dialog_btn_2", mActivity)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +91,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+    }
+
     public void setPrivacyPolicyTipsDialogCallback(PrivacyPolicyTipsDialogCallback privacyPolicyTipsDialogCallback) {
         this.privacyPolicyTipsDialogCallback = privacyPolicyTipsDialogCallback;
     }
